The graph report always opens on its first five days. For anyone with more than five days of history, the days they care about most, the recent ones, are on the last page. Reaching them takes several clicks on next every time the screen opens. Screens showing this chart should be able to ask for it to open on the most recent page instead. Previous and next should then page backwards and forwards from there with the same page borders as today. Existing screens that do not ask for this must keep opening on the first page, exactly as they do now.

The fragment receives its whole list through InitData and, in onCreateView, builds one page of up to five entries. When the list holds more than five entries, the loop always takes indexes 0 to 4. It leaves last_index at 4, disables previous and leaves next enabled. Nothing the caller passes can change which page comes up first. So for a long history the chart always opens on the oldest days, and the only way to the newest ones is clicking next page by page.

The opening page needs to be selectable. I want that without touching the three-argument InitData that the statistics activity calls today with its list and star total. That call must keep its meaning, so I keep its signature. It now delegates to a new four-argument form of InitData whose last parameter is a boolean, latest_first. The three-argument form passes false, so existing callers get exactly what they get now. The boolean is stored in a new private field, open_on_latest, next to MAX_STARS. onCreateView reads it the same way it already reads MAX_STARS and the list.

I choose an overload over a setter called after InitData because the class already puts all of its input through InitData before the view exists. A separate setter would add a second ordering rule on top of the existing one, that InitData must come before onCreateView. An enum or page number would let a caller ask for an arbitrary page. But the only real need is first versus latest, and a page number would bring its own questions about out-of-range values.

The real care is in which entries the opening page holds, because the two buttons make assumptions about page borders. The next listener starts at last_index plus one and takes up to five entries, clamping the end to total_pages. The previous listener computes last_index minus last_index modulo 5 minus 1, then collects five indexes downwards from there. Together they treat pages as blocks starting at multiples of five: 0 to 4, 5 to 9, 10 to 14. If the latest page simply showed the last five entries, say 7 to 11 for twelve entries, previous would compute 11 minus 1 minus 1, which is 9, and show 5 to 9. That overlaps entries 7 to 9 and breaks the pattern the rest of the code follows. So the latest page starts at ((total_pages-1)/5)*5 and runs to total_pages minus 1. It is the same, possibly short, last page that clicking next repeatedly reaches today.

With twelve entries and the option off, nothing changes. The chart shows indexes 0 to 4, last_index is 4, previous is disabled and next is enabled. With the option on, start_index is (11/5)*5, which is 10. The chart shows indexes 10 and 11, last_index ends at 11, previous is enabled and next is disabled. Clicking previous turns next back on and computes 11 minus 11 modulo 5 minus 1, which is 9. It collects 9 down to 5, sorts them, and shows 5 to 9 with last_index at 9. Clicking previous again gives 9 minus 4 minus 1, which is 4, and shows 0 to 4. Those are the same pages, in the same order, that a user reaches from the first page by clicking forward.

The case where the list length is an exact multiple of five matters for the start formula. With ten entries, (9/5)*5 is 5, so the chart opens on 5 to 9 with last_index 9. Previous then drops to 4 and shows 0 to 4. Using total_pages/5*5 instead would give 10, an empty page, which is why the formula subtracts one first. The bar heights on the opening page come from the same getPercentLevel call with SINGLE_PROGRESS, MAX_PROGRESS and getPointDouble as the other pages. Only the range of indexes differs.

For lists of five entries or fewer, the option has no effect. The existing else branch still shows every entry and disables both buttons, and total_pages stays the list size. An empty list still skips the whole block, so no adapter is set whatever the flag says. In the new branch, last_index is set inside the loop exactly as in the first-page loop and the next listener, so it always ends at the last index on screen. The buttons are set explicitly, previous on and next off. The else branch for five or fewer entries sets both its button states directly in the same way, so I follow that pattern rather than relying on the buttons' defaults.

Some comments become false and have to change with the behaviour. The class header says nothing about the opening page, so I add a sentence about it. The javadoc on last_index says it is 4 after the first page of a long list. That now holds only for the default case, and with the option on it starts at total_pages minus 1. The comment above the opening branch describes only the first-five case. Inside the previous listener, the branch for last_index below 5 claims that previous is enabled only by next. The opening-on-latest path now enables it too, also only when there are more than five entries. The conclusion that indexes 0 to 4 exist still holds, but the stated reason has to include the new path.

I leave the listeners' paging arithmetic alone. It already handles a short last page correctly in both directions, as the twelve-entry example shows, and changing it would change behaviour for today's callers. I also leave the existing button handling as it is: when previous brings the user back to the first page, it does not disable itself. Clicking it there still just redraws indexes 0 to 4 through the last_index below 5 branch. That is an existing trait of the default path and not part of choosing the opening page.

A test should pin down four things. A list of twelve entries passed through the four-argument InitData with true should open with two bars, previous enabled and next disabled. One click on previous should then give five bars for indexes 5 to 9. A list of ten entries with the option should open on five bars for indexes 5 to 9. The three-argument InitData should still open on the first five entries with previous disabled. A list of three entries with the option on should show all three with both buttons disabled. The existing report test that reads frag_graph_report_total_stars is unaffected, because the star card logic does not change.

The star total shown in the card does not depend on the page, and onCreateView computes it before any paging, so it stays correct whichever page opens first. The context field is still assigned in the one place that assigns it, now inside the four-argument InitData. Both overloads therefore leave the fragment in the same state apart from open_on_latest.

@@ -5,6 +5,8 @@
  * scale rows in the layout, read once in onCreateView. The previous and next buttons share
  * last_index, the index of the last entry on screen, and each click builds a fresh page list and
  * fresh adapters rather than updating the old ones. InitData must run before the view is created.
+ * By default a long list opens on its first page; InitData can instead ask for its last page, the
+ * most recent days, with the same page borders as paging forward would reach.
  */
 package com.mirivik.examtips.Fragment;
 
@@ -74,6 +76,10 @@
     private int SINGLE_PROGRESS=0;
     private int MAX_STARS =0;
     /**
+     * When true, a list longer than five opens on its last page instead of its first.
+     */
+    private boolean open_on_latest=false;
+    /**
      * Number of entries in the full list, not a number of pages; the paging code compares it with
      * the page size of five.
      */
@@ -81,20 +87,32 @@
     private int active_page=0;
     /**
      * Index in the full list of the last entry on screen. It is 4 after the first page of a list
-     * longer than five, and stays 0 while the whole list fits on one page.
+     * longer than five, total_pages-1 when such a list opens on its latest page, and stays 0 while
+     * the whole list fits on one page.
      */
     private int last_index=0;
 
 
 
     /**
-     * Stores the list and the star total for onCreateView. It must be called before the view is
-     * created, because onCreateView reads the list's size without a null check.
+     * Stores the list and the star total for onCreateView and opens on the first page. It must be
+     * called before the view is created, because onCreateView reads the list's size without a null
+     * check.
      */
     public void InitData(Context con,ArrayList<GetSetGraphReport> barchartstars,int max_stars){
+        InitData(con,barchartstars,max_stars,false);
+    }
+
+    /**
+     * Same as the three-argument form, but with latest_first true a list longer than five opens on
+     * its last page, the most recent days, instead of its first. Lists of five or fewer are shown
+     * whole either way.
+     */
+    public void InitData(Context con,ArrayList<GetSetGraphReport> barchartstars,int max_stars,boolean latest_first){
         context=con;
         barchartStarsArrayList=barchartstars;
         MAX_STARS=max_stars;
+        open_on_latest=latest_first;
 
     }
 
@@ -181,10 +199,28 @@
             ArrayList<GetSetGraphReport> init_barchartStarsArrayList=new ArrayList<>();
 
             total_pages=barchartStarsArrayList.size();
-            // More than five entries shows the first five, leaves last_index at 4 for next and
+            // More than five entries opening on the latest page shows the last page, leaves
+            // last_index at total_pages-1, enables previous and disables next. More than five
+            // entries otherwise shows the first five, leaves last_index at 4 for next and
             // disables previous on this first page. Otherwise every entry fits, and both buttons
             // are disabled.
-            if (total_pages>5){
+            if (total_pages>5 && open_on_latest){
+                // The last page starts at the last multiple of five, so previous and next keep
+                // the same page borders as when paging forward from the first page. Example: 12
+                // entries show 10 to 11, 10 entries show 5 to 9.
+                int start_index=((total_pages-1)/5)*5;
+                for(int i=start_index;i<total_pages;i++){
+                    init_barchartStarsArrayList.add(new GetSetGraphReport(
+                            barchartStarsArrayList.get(i).getDayNo(),
+                            barchartStarsArrayList.get(i).getStar(),
+                            barchartStarsArrayList.get(i).getActiveDay(),
+                            getPercentLevel(SINGLE_PROGRESS,MAX_PROGRESS,barchartStarsArrayList.get(i).getPointDouble())
+                    ));
+                    last_index=i;
+                }
+                frag_graph_report_previous.setEnabled(true);
+                frag_graph_report_next.setEnabled(false);
+            }else if (total_pages>5){
                 for(int i=0;i<5;i++){
                     // Each shown entry is a new object whose fourth value is the bar's pixel
                     // height from getPercentLevel, so the entries in the full list keep their raw
@@ -281,9 +317,10 @@
 
                         List<Integer> back_values = new ArrayList<>();
 
-                        // Previous is enabled only by next, and next does so only with more than
-                        // five entries, so indexes 0 to 4 exist here. last_index is set to 4 so
-                        // the following next starts right after this page.
+                        // Previous is enabled only by next or by opening on the latest page, and
+                        // both do so only with more than five entries, so indexes 0 to 4 exist
+                        // here. last_index is set to 4 so the following next starts right after
+                        // this page.
                         back_values.add(0+4);
                         back_values.add(0+3);
                         back_values.add(0+2);
